Text markup can use a `$tNN` tag to leave a blank gap NN glyphs wide, for lining up columns or indenting. `measureText` already reserves that space, but `drawRichText` does not know the tag. It draws the `$`, the `t` and both digits as ordinary glyphs, so the text comes out wrong and a box sized by `measureText` does not fit what is drawn.

`drawRichText` should honour the tag by leaving the gap empty, moving it to a new row when it would pass the box edge, and paging as other tags do. `measureText` should wrap gaps in the same way, so both functions agree on the size.

The two public functions in this class are meant to describe the same text from two sides. `measureText` gives a box size, and `drawRichText` fills a box with the text. For ordinary glyphs they agree: each glyph is 12 px wide, and a line breaks when adding a glyph would go past the width (`totalWidth > areaWidth` on one side, `currentX + segmentWidth > xStart + areaWidth` on the other). The `$t` tag is where they differ. `measureText` reads `$tNN` and adds `NN * 12` to `totalWidth`, as its comment says: `$t03` adds 36. `drawRichText` has branches for `c`, for `i`/`f`/`s` and for `n`. A `t` after a `$` matches none of them and falls through to the plain-glyph path. The `$` itself becomes part of the run, and `t`, `0` and `3` follow it as four visible glyphs.

Take "A$t03B" in a box at `xStart` 0 with width 200. Today `drawRichText` draws A at 0, `$` at 12, `t` at 24, `0` at 36, `3` at 48 and B at 60, then returns 6. `measureText` says the same text is 12 + 36 + 12 = 60 wide. The widths happen to match, but the reader sees the markup instead of a gap. With the new branch, A is drawn at 0, `currentX` jumps from 12 to 48, and B is drawn at 48. Nothing else is painted, and the return value is still 6, the text length.

I want the new branch to follow the pattern the `i`/`f`/`s` branch already sets. First it flushes the pending run of plain glyphs from `segmentStart` to `segmentEnd`, adds `segmentWidth` to `currentX` and zeroes `segmentWidth`. Then it reads the two digits with `Integer.parseInt(String.valueOf(gameText, i + 2, 2))`, as the other tags do. It sets `segmentStart` to `i + 4` and steps `i` by 3, so the four tag characters are never drawn. The only new work is moving `currentX` by the gap width instead of drawing anything. The gap needs no clip reset, because nothing is drawn with a clip. It also keeps no state between calls the way `maxFrameWidth` does.

Wrapping is where I have to make a real choice. One option is to never wrap a gap and let the next glyph wrap, which is what `measureText` does today: it adds the gap and never compares it with `areaWidth`. The other is to treat the gap like an icon and move it to a new row when it would pass the edge. Not wrapping has a drawback. A gap near the end of a line would push `currentX` past the right edge. The next glyph would then wrap, but the box would have had an invisible overhang, and `measureText` could report a width larger than `areaWidth` even though every glyph wraps to stay inside. Wrapping the gap keeps text inside the box, which is what a box is for. So I wrap, and I change `measureText` in the same way so that both sides keep agreeing.

The exact wrap test matters. For glyphs the code uses a strict `>`: a glyph whose right edge lands exactly on the box edge still fits. Icons use `>=` with a 2 px pad, but that reflects the icon's own margin. A gap is made of glyph widths, so I use the glyph rule, `currentX + gapWidth > xStart + areaWidth`. In `measureText` the matching test is `totalWidth + gapWidth > areaWidth`.

A gap wider than the whole box is an edge case. Wrapping it would leave an empty row and then overflow anyway. So I wrap only when the line already holds something: `currentX > xStart` when drawing and `totalWidth > 0` when measuring. Such a gap at the start of a line is laid down in place. The next glyph then finds `currentX + 12` past the edge, flushes an empty run and wraps, exactly as `measureText` does when `totalWidth + 12 > areaWidth` re-reads the glyph. Neither side can loop: `measureText` steps `i` by 3 for the tag and never rewinds over it, and `drawRichText` likewise moves past the tag for good.

Paging has to follow the rule the other tags use. When a wrap needs a row and `currentY + 2 * rowHeight > yStart + areaHeight`, the tag's own index `i` is returned, so the next page starts with the `$t` and lays it out again. That matches the `c` and picture branches, which return `i` rather than `i + 4`. The comment on the `c` branch explains this choice for that tag.

The end of the text needs a check. A `$t` that closes the text leaves `segmentStart` at `i + 4` while `segmentEnd` stays at the `$`. The final `segmentStart <= segmentEnd` test is then false, and the function returns `gameText.length`. I do not copy the `100000` return of the picture branch. That value is tied to icons and sprites, and nothing says a gap should share it. A trailing `$t` with missing digits throws, as every other tag does. I leave that alone, since the same unchecked reads are already documented for `$`.

Now the `measureText` side with values. Take "ABC$t02" with `areaWidth` 48 and `lineHeight` 12. Today the result is A 12, B 24, C 36, then the gap makes `totalWidth` 60 with no wrap. `actualWidth` is still 0, so the width is `totalWidth` and the result is {60, 12}, which is wider than the box it was asked to fit. Under the new rule, 36 > 0 and 60 > 48, so `lineCount` becomes 2, `totalWidth` restarts at 0 and `wrapped` is set. The gap then makes `totalWidth` 24, and the result is {48, 24}. Drawing "ABC$t02D" into a 48 by 24 box with `rowHeight` 12 agrees. A, B and C are flushed at the tag, leaving `currentX` at 36. The gap wraps, since 0 + 24 > 24 is false and so there is room for the row, which puts `currentY` at 12 and `currentX` at 24. D is drawn at 24 on the second row, and the call returns 8.

The existing expectations must still hold. "A$t03" at width 200 gives 12 + 36 = 48, which does not pass 200, so it stays {48, 12}. "AB$nCDEFG" and the `drawRichText` call on "AB$nCDEF" contain no `$t`, so their paths do not change. The `wrapped` flag now also covers gap wraps, and the comment "Any wrap makes the width the full areaWidth" stays true as written. The dialog code that sizes its box with `measureText` at `screenWidth - 60` only sees a different size when a gap used to overhang.

Beyond the code, comments have to change to stay true. The header says a line wraps when the next glyph or icon would pass the right edge, and gaps now belong in that sentence. The markup summary at the top of `drawRichText` lists the tags and must gain `$tNN`. The `measureText` Javadoc and the `$t` comment inside it should describe the wrap, and I will add the "ABC$t02" example beside the existing "abc" example.

A test should cover three cases. The first is "ABC$t02" measured at 48, which must give {48, 24}. The second is "ABC$t02D" drawn into a 48 by 24 box, which must return 8. The third is a gap that runs out of rows, such as "ABC$t02D" in a 48 by 12 box. There the wrap finds 0 + 24 > 12 and returns 3, the index of the `$`, so the next page begins with the tag.

@@ -1,7 +1,7 @@
 /*
  * Draws text with inline markup into a box, and measures such text for sizing a box. Glyphs are
- * laid out 12 px apart, and a line wraps when the next glyph or icon would pass the box's right
- * edge. When no room is left for another row, drawRichText returns the index to resume from, so a
+ * laid out 12 px apart, and a line wraps when the next glyph, icon or $t gap would pass the box's
+ * right edge. When no room is left for another row, drawRichText returns the index to resume from, so a
  * caller can page through long text. drawFrame paints the bordered panel that such text can sit
  * on.
  */
@@ -11,7 +11,8 @@
 
 public final class TextRenderer {
 
-	// Markup: $cNN switches colour, $iNN draws an icon, $sNN draws an animated sprite, $fNN is skipped, $n breaks the line
+	// Markup: $cNN switches colour, $iNN draws an icon, $sNN draws an animated sprite, $fNN is skipped,
+	// $tNN leaves a blank gap NN glyphs wide, $n breaks the line
 	public static final int drawRichText(Graphics g, char gameText[], int xStart, int yStart, int areaWidth, int areaHeight, int startChar, int rowHeight, int mode) {
 		// Returns the index where drawing stopped when the box fills, otherwise the text length.
 		// Plain characters gather into a run from segmentStart and are drawn only at a tag, a wrap
@@ -136,6 +137,31 @@
 						return 100000;
 					continue;
 				}
+				if (tagType == 't') {
+					if (segmentEnd - segmentStart > 0) {
+						for (int charPos = segmentStart; charPos < segmentEnd; charPos++) {
+							GlyphRenderer.drawGlyph(g, FontManager.font, FontManager.glyphIndex(gameText[charPos]), currentX + (charPos - segmentStart) * 12, currentY);
+						}
+						currentX += segmentWidth;
+						segmentWidth = 0;
+					}
+					// NN glyph widths are left empty, so $t03 moves on by 36 px. Like a glyph, the
+					// gap may end exactly on the right edge. A gap that would pass it starts a new
+					// row, unless the row is still empty, so an over-wide gap adds no blank row.
+					int gapWidth = Integer.parseInt(String.valueOf(gameText, i + 2, 2)) * 12;
+					if (currentX > xStart && currentX + gapWidth > xStart + areaWidth) {
+						currentX = xStart;
+						// As with the other tags, the tag's own index is returned so the next
+						// page starts with the gap.
+						if (currentY + 2 * rowHeight > yStart + areaHeight)
+							return i;
+						currentY += rowHeight;
+					}
+					currentX += gapWidth;
+					segmentStart = i + 4;
+					i += 3;
+					continue;
+				}
 				if (tagType == 'n') {
 					if (segmentEnd - segmentStart > 0) {
 						for (int charPos = segmentStart; charPos < segmentEnd; charPos++) {
@@ -207,7 +233,8 @@
 
 	/**
 	 * Returns {width, height}. For example, with areaWidth 24 and "abc", the third glyph makes 36,
-	 * which wraps. The width is then 24 and the height is 2 * lineHeight.
+	 * which wraps. The width is then 24 and the height is 2 * lineHeight. A $tNN gap wraps the same
+	 * way drawRichText wraps it: with areaWidth 48, "ABC$t02" gives {48, 2 * lineHeight}.
 	 */
 	public static final int[] measureText(char c[], int areaWidth, int lineHeight) {
 		int totalWidth = 0;
@@ -228,8 +255,15 @@
 				else if (c[i + 1] == 105)
 					;
 				else if (c[i + 1] == 116) {
-					// $tNN reserves NN glyph widths, so $t03 adds 36.
-					totalWidth += Integer.parseInt(String.valueOf(c, i + 2, 2)) * 12;
+					// $tNN reserves NN glyph widths, so $t03 adds 36. As in drawRichText, a gap
+					// that would pass areaWidth starts a new line unless the line is still empty.
+					int gapWidth = Integer.parseInt(String.valueOf(c, i + 2, 2)) * 12;
+					if (totalWidth > 0 && totalWidth + gapWidth > areaWidth) {
+						lineCount++;
+						totalWidth = 0;
+						wrapped = true;
+					}
+					totalWidth += gapWidth;
 					i += 3;
 				}
 			} else {
